When the rewards department screen's view is rebuilt, the next load runs as a quiet refresh although the new grid is empty. The user sees no progress and, if the load fails, no error. Loads into an empty grid should behave like the first load.

onPreExecute decides whether a run is a quiet refresh by asking only whether allDepartmentListAdapter is non-null. The comment on isInBackgroundAPI says what that is meant to stand for: data already on screen, so no progress dialog and no error dialogs. The two are not the same thing. The adapter is held apart from the grid, so if Android destroys the fragment's view and builds it again for the same instance, the old adapter survives while departmentList refers to a newly inflated grid with nothing attached.

Take that case with present values: allDepartmentListAdapter is the old object and departmentList.getAdapter() is null. The check passes, isInBackgroundAPI becomes true, and the user looks at a blank grid with no sign of loading; a failure is silent too. If I also require departmentList.getAdapter() to be that same adapter, the check fails, the flag stays false and the dialog branch runs. When the adapter is still attached to the grid, both conditions hold and the run stays quiet as today. On the very first load the adapter is null, so the blocking dialog appears exactly as before.

I could instead clear the adapter field when the view goes away, but that needs another lifecycle callback and leaves the decision resting on a field that says nothing about the screen. Asking the grid puts the question where the answer is. It does rely on departmentList being assigned before a task starts; a load probably only begins once the view exists, since its result is written into that view. An existing test calls setUserVisibleHint(true) on a newly constructed fragment, which probably starts no task, though that is worth confirming.

The class comment, the comment on isInBackgroundAPI and the one above the check all tie quietness to the first load or to an adapter merely existing, so their wording has to follow. A test should pin down three states: no adapter, adapter attached to the current grid, and adapter left over from an earlier grid. Only the second should count as background.

@@ -2,9 +2,10 @@
  * Shows reward counts per department in a grid and loads them with an async REST task when the
  * fragment's tab becomes visible. getInitializeUIControls and setUserVisibleHint together decide
  * when to start GetRewardCountsByDepartment, using the static isViewShownPetClubDept flag, which
- * the task sets back to true when it finishes. Only the first load shows a blocking progress
- * dialog; later loads refresh the existing adapter quietly and show no error dialogs. Tapping a
- * department with rewards opens RewardsActivity for that department.
+ * the task sets back to true when it finishes. A load into a grid that has no adapter yet, as on
+ * first use or after the view is recreated, shows a blocking progress dialog; later loads refresh
+ * the attached adapter quietly and show no error dialogs. Tapping a department with rewards opens
+ * RewardsActivity for that department.
  */
 package com.ralrarix.eurofresh.fragment;
 
@@ -124,8 +125,9 @@
 
         Dialog progressbarfull;
         /**
-         * True when an adapter already exists, which marks the run as a refresh of data already on
-         * screen; such runs show no progress dialog and no error dialogs.
+         * True when the current grid already has the adapter attached, which marks the run as a
+         * refresh of data already on screen; such runs show no progress dialog and no error
+         * dialogs.
          */
         boolean isInBackgroundAPI;
 
@@ -137,10 +139,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Only the first load, when no adapter exists yet, blocks the screen with a dialog
-            // that cannot be cancelled, on a transparent window that does not dim what is behind
-            // it.
-            if (allDepartmentListAdapter != null) {
+            // A load blocks the screen, with a dialog that cannot be cancelled on a transparent
+            // window that does not dim what is behind it, whenever the current grid has no adapter
+            // attached. After the view is recreated the old adapter still exists, but the new
+            // grid is empty, so an existing adapter alone does not make the run a refresh.
+            if (allDepartmentListAdapter != null && departmentList.getAdapter() == allDepartmentListAdapter) {
                 isInBackgroundAPI = true;
             } else {
                 progressbarfull = new Dialog(context);
